In the delete-traps dialog, pressing OK removes every trap received before the chosen time straight away. A slip in the time selection can therefore wipe far more history than intended, with no chance to notice. Before anything is deleted, the user should see the exact cutoff and have to agree to it. Declining should delete nothing and leave the dialog open so the time can be corrected.

The OK branch of actionPerformed does one check before it acts: a selected time of 0 produces the "Time can't be null" message and returns. Any other value goes directly into TrapDao.deleteBefore, and the first thing the user hears back is "Deletion succeeded." or a failure text. One click on OK is thus the whole decision. A wrong month or year in the time panel passes the zero check as easily as the right one, and the deletion probably cannot be reversed from this dialog.

I want a question between the zero check and the delete call, and it has to state the cutoff. A bare "Are you sure?" would not help, because the likely mistake is in the time itself, and reading it back as a date is what exposes it. I considered rejecting suspicious cutoffs outright, such as times in the future, but clearing everything is a legitimate use and the dialog should not forbid it. An option dialog with Delete and Cancel suits better than a plain yes/no prompt: the buttons name what happens, and Cancel can be the initially selected choice, so a hasty Enter does not destroy data.

The present code calls getSelectedTime twice, once to check and once to delete. With a question in between, I read it once into cutoff, so the value checked, displayed and deleted by is the same one. The comparison with 0L suggests a long, and I treat it as milliseconds since the epoch, which is probably what the time panel returns; that still has to be checked, since a value in seconds would display as a date in early 1970. The date uses the medium format of the default locale, which includes seconds. Any milliseconds in the cutoff would not appear, which seems acceptable for this purpose.

Take a selected time of 1700000000000. Today OK passes it to deleteBefore at once. With the change, a user on a US English system set to UTC is first asked about traps received before Nov 14, 2023, 10:13:20 PM, and deleteBefore runs with 1700000000000 only after Delete is chosen. With a selected time of 0, both versions show "Time can't be null" and return, and no question appears.

Closing the question window yields a result other than the index of Delete, so it counts as declining. Declining returns without disposing, matching how the zero case lets the user try again. The question is owned by this dialog, so it appears over it, and it borrows the dialog's own title rather than relying on a resource key that may not exist. The comment at the top of the class describes the OK flow and has to mention the new step. A test should pin down that declining or closing never reaches deleteBefore and keeps the dialog open, and that confirming passes the selected time through unchanged.

@@ -2,8 +2,9 @@
  * Asks the user for a cutoff time in an embedded TimePanel and deletes every stored trap received
  * before that time. The layout puts a heading at the top, the time panel in the center and OK and
  * Cancel buttons at the bottom. Both buttons report to actionPerformed through their action
- * commands. OK rejects a selected time of 0, otherwise calls TrapDao.deleteBefore, shows the
- * outcome in a message box and disposes the dialog; Cancel only disposes it.
+ * commands. OK rejects a selected time of 0, then asks for confirmation with the cutoff spelled
+ * out. Once confirmed it calls TrapDao.deleteBefore, shows the outcome in a message box and
+ * disposes the dialog; if declined the dialog stays open. Cancel only disposes it.
  */
 package com.fenbetix.app.mibbrowser.trapdb;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -77,11 +80,16 @@
 		if ("OK".equalsIgnoreCase(command)) {
 			// A selected time of 0 counts as no time chosen, so the dialog returns early and stays
 			// open for another try.
-			if(timePanel.getSelectedTime() == 0L){
+			long cutoff = timePanel.getSelectedTime();
+			if(cutoff == 0L){
 				JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if(TrapDao.deleteBefore(timePanel.getSelectedTime())){
+			// Declining also keeps the dialog open, so the time can be corrected.
+			if(!confirmDeletion(cutoff)){
+				return;
+			}
+			if(TrapDao.deleteBefore(cutoff)){
 				JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 				if (guard != 0) {
 					JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
@@ -98,4 +106,17 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Shows the cutoff as a readable date and asks whether to go on. Cancel is preselected, and
+	 * closing the question counts as declining.
+	 */
+	private boolean confirmDeletion(long cutoff) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		String message = "Delete all traps received before " + format.format(new Date(cutoff)) + "?";
+		Object[] options = { "Delete", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
 }
